The car search list can show a check mark on rows whose car relation id is selected, and the adapter keeps a `checkable` flag that callers set. Nothing in the adapter acts on that flag, though. To change a selection, a screen has to edit the public id list itself, work out by hand whether the car and driver are usable, and refresh the row. I want the adapter to be able to toggle a row's selection itself. It should refuse when the list is not checkable or the car or driver is unusable, redraw what changed, and report how many cars are selected.

Today the adapter treats selection as read-only. In `convert` it hides the check mark, then shows it again when the item's `enduserCarRelId` is non-null and is contained in `selectedCarIds`. The only way to change a selection is from outside. The search screen probably does this by clearing `selectedCarIds`, calling `addAll`, and then refreshing the adapter itself. The adapter also has a `checkable` field with a setter and a getter, and the search screen sets it from its `payToOwner` value. Within the adapter, nothing reads the field except `isCheckable`.

There is a second rule hidden in `convert`: a row counts as usable only when both `getCarUseable()` and `getUserUseable()` are the literal string "true". That condition is written inline and is used only to pick dark text over grey. A screen that wants to stop the user from selecting a greyed-out car has to repeat the same four-part string comparison. If the rule ever changes in one place and not the other, rows that look unusable could still be selected, or the reverse.

So the gap is a small, self-contained feature. The adapter should own the selection rules it already half knows. I plan to expose a few public methods. The first says whether an item is usable, and `convert` will use it for the dark-text decision so the rule lives in one place. The second says whether an item is selected, and `convert` will use it for the check mark. The third toggles an item's selection. The fourth replaces the whole selection at once. The fifth returns the number of selected ids. None of this touches the constructor, `selectedCarIds`, `setCheckable` or `isCheckable`. The search screen can keep clearing and refilling the public list exactly as it does now.

The toggle is where `checkable` finally means something. It returns false without touching anything in four cases: the adapter is not checkable, the item is null, the item has no relation id, or `isUsable` says the car or driver is not usable. Otherwise it adds the relation id to `selectedCarIds`, or removes it if it is already there, and returns true. A boolean result lets the caller decide whether to show a hint when a tap is refused, without the adapter knowing anything about messages.

After toggling, only the affected row needs redrawing. I look the item up with `getData().indexOf(item)` and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, since the base adapter puts header views ahead of the data rows. If the item is not in the data list, for example because the caller holds a stale reference, I fall back to `notifyDataSetChanged` so the screen is still right. The list-replacing method always calls `notifyDataSetChanged`, because any row may have changed.

I considered making `setCheckable(false)` clear the selection, because that feels tidy. But the search screen calls `setCheckable(payToOwner)` right after building the adapter with the ids it already has. When `payToOwner` is false, clearing would wipe check marks that show today. So `setCheckable` stays as it is, and the flag only gates the new toggle. For the same reason, `convert` keeps showing the check mark for any selected id, whether or not the adapter is checkable. A non-checkable list can still show a selection made elsewhere; it just cannot be changed through the toggle.

`isSelected` keeps the existing checks: a null relation id is never selected, and a null `selectedCarIds` is tolerated as `convert` tolerates it now. It also guards against a null item, because the toggle and outside callers may pass one. The replacing method treats a null argument as "clear everything". That differs from the constructor, whose comment says `addAll` throws on null. I leave the constructor and that comment alone, since changing what the constructor accepts is not part of this feature. Nothing the constructor does changes.

Two examples with concrete values. Take an item with `carUseable` "true", `userUseable` "true" and `enduserCarRelId` "17", on a checkable adapter with an empty `selectedCarIds`. Today there is no toggle, so a screen adds "17" itself and refreshes. With the new method, the first call adds "17", redraws that row with its check mark and returns true. A second call removes "17" and returns true, and the row loses its check mark on redraw. `getSelectedCount` goes from 0 to 1 and back to 0.

Now change `userUseable` on the same item to "false". The row is already grey, because the dark-colour condition fails. The toggle returns false and the list still does not contain "17". On a non-checkable adapter, even the usable item above is refused: the toggle returns false and the selection stays empty.

Rendering stays the same. The dark-text test through `isUsable` is the same four-part condition as the inline one. The check-mark test through `isSelected` is the same null check plus `contains`, only without the nesting, and the item in `convert` is never null. The grey reset, the order-status colours and the score click listener are untouched.

Comments need mending. The class header describes selection only as a list copied at construction, so it should mention that selection can also be toggled through the adapter for usable rows when checkable. The field comment on `selectedCarIds` says changes show on the next bind. That is still true for direct edits, but the new methods redraw on their own, and the comment should say so.

A test should pin down several things: the toggle refuses on a non-checkable adapter; it refuses an item whose car or driver is not "true"; it refuses an item with a null relation id; two toggles on a usable item return to the starting selection. It should also check that `getSelectedCount` tracks these changes, that the replacing method with null empties the list, and that `isUsable` agrees with the dark-text rule for mixed values such as "true"/"false" and "TRUE"/"true". The comparison is case-sensitive, so "TRUE" is not usable.

@@ -3,7 +3,8 @@
  * current order. Each row starts in grey text and turns dark only when both the car and the driver
  * are marked usable. The order status gets its own colour from its state text. A row is checked
  * when its car relation id is in the selected list copied at construction, and tapping the score
- * opens the driver's evaluation detail.
+ * opens the driver's evaluation detail. When the adapter is checkable, a row's selection can also
+ * be toggled through the adapter, but only for rows whose car and driver are both usable.
  */
 package com.talrimex.lugangtong.ui.waybill.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selected car relation ids compared with each item's enduserCarRelId; the list is public, so
-     * changes show on the next bind.
+     * direct changes show on the next bind, while toggleSelected and setSelectedCarIds redraw the
+     * rows themselves.
      */
     public ArrayList<String> selectedCarIds = new ArrayList<>();
 
@@ -82,13 +84,11 @@
         // The check mark is hidden first so recycled rows start unchecked.
         helper.setVisible(R.id.iv_car_check_status, false);
 
-        if (item.getEnduserCarRelId() != null) {
-            if (selectedCarIds != null && selectedCarIds.contains(item.getEnduserCarRelId())) {
-                helper.setVisible(R.id.iv_car_check_status, true);
-            }
+        if (isSelected(item)) {
+            helper.setVisible(R.id.iv_car_check_status, true);
         }
         // usable car and driver are shown in dark text
-        if (!TextUtils.isEmpty(item.getCarUseable()) && item.getCarUseable().equals("true") && !TextUtils.isEmpty(item.getUserUseable()) && item.getUserUseable().equals("true")) {
+        if (isUsable(item)) {
             helper.setTextColor(R.id.tv_car_no,0xFF333333).setTextColor(R.id.tv_owner,0xFF333333).setTextColor(R.id.tv_car_status,0xFF333333).setTextColor(R.id.tv_driver,0xFF333333).setTextColor(R.id.tv_driver_phone,0xFF333333).setTextColor(R.id.tv_driver_status,0xFF333333).setTextColor(R.id.tv_order_no,0xFF333333);
         }
         String status =item.getUserOrderState();
@@ -140,6 +140,26 @@
             return "[" + text + "]";
     }
 
+    /**
+     * Whether both the car and the driver of the item are marked usable, that is carUseable and
+     * userUseable both equal "true". Such rows are shown in dark text, and only such rows can be
+     * toggled by toggleSelected.
+     */
+    public boolean isUsable(SearchCarBean.Data item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getCarUseable()) && item.getCarUseable().equals("true")
+                && !TextUtils.isEmpty(item.getUserUseable()) && item.getUserUseable().equals("true");
+    }
+
+    /**
+     * Whether the item's enduserCarRelId is in selectedCarIds; an item without a relation id is
+     * never selected.
+     */
+    public boolean isSelected(SearchCarBean.Data item) {
+        return item != null && item.getEnduserCarRelId() != null
+                && selectedCarIds != null && selectedCarIds.contains(item.getEnduserCarRelId());
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
@@ -147,4 +167,48 @@
     public boolean isCheckable() {
         return checkable;
     }
+
+    /**
+     * Adds the item's enduserCarRelId to selectedCarIds, or removes it when it is already there,
+     * and redraws the row. Returns false and changes nothing when the adapter is not checkable,
+     * the item has no relation id, or its car or driver is not usable; returns true when the
+     * selection changed.
+     */
+    public boolean toggleSelected(SearchCarBean.Data item) {
+        if (!checkable || item == null || item.getEnduserCarRelId() == null || !isUsable(item)) {
+            return false;
+        }
+        String relId = item.getEnduserCarRelId();
+        if (selectedCarIds.contains(relId)) {
+            selectedCarIds.remove(relId);
+        } else {
+            selectedCarIds.add(relId);
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selected ids with the given ones, or clears them when ids is null, and redraws
+     * all rows.
+     */
+    public void setSelectedCarIds(List<String> ids) {
+        selectedCarIds.clear();
+        if (ids != null) {
+            selectedCarIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected car relation ids.
+     */
+    public int getSelectedCount() {
+        return selectedCarIds.size();
+    }
 }
